When an archive image entry carries the same element twice, for example two src values, decoding quietly keeps the last one. The result looks like a clean image, although the input contradicts itself and one of its values has been lost. Code that checks archive data has no way to notice this. Offer a ready-made variant of this serializer that refuses such input with a serialization error naming the repeated element, including when one of the values is null. Anyone using the existing shared instance or the no-argument constructor must keep today's tolerant decoding.

The decoding loop reads one element per index and keeps its value in a local variable, while the int called seen records which elements have turned up. In each of the five branches the value is decoded first and the bit is set afterwards with an OR. An OR gives the same answer whether the bit was clear or already set, so a second src looks exactly like a first one. The comment in the sfiletime branch says as much: a repeated key is decoded again and its bit is simply set again.

So the knowledge needed to spot a repeat is already there at the moment it happens, and the code throws it away. By the time the DTO constructor receives seen, the mask only says that src was present, not that it was present twice. Nothing after the loop can recover that, which means the check has to sit where the bit is set and cannot be left to whoever receives the object.

Take an entry with src "a.jpg" followed by src "b.jpg". Under the present lines the first pass stores "a.jpg" and makes seen 8. The second pass decodes src again, stores "b.jpg" and leaves seen at 8. The DTO is then built with "b.jpg" and nothing hints that "a.jpg" was ever there. With the rejecting variant the first pass does the same, but on the second pass bit 8 is already set, so decoding fails with a message that starts with Element 'src' appears more than once in, followed by the descriptor's serial name.

A null makes a more awkward case. If hour arrives as 9 and then as null, today's result is a null hour with seen equal to 1, so a real value is replaced by nothing. If the order is null and then 9, the result is 9 with the same mask. Testing whether the local variable is non-null would catch the first order and miss the second. That is why I test the bit and not the value: an element read as null has still been read.

I do not want to make rejection the general rule. SerializerProvider5 returns WebcamArchiveImageSerializer.INSTANCE, and input that decodes there today has to go on decoding. Tolerance is a reasonable default for data that comes from elsewhere. The strict behaviour is therefore something a caller picks on purpose, through a second constant next to INSTANCE that I call REJECTING_REPEATS.

The choice lives in a final boolean on the instance, set by a private constructor. At present the static block calls a no-argument constructor that the class never declares, so Java supplies a public one. Declaring any constructor of my own would make that one vanish, so I write it out, keep it public and let it pass false. The call in the static block stays as it is, and so does any construction that other code probably does. Keeping the boolean constructor private leaves two clear behaviours to choose from, without a bare true or false at a call site.

Both instances share the one static descriptor. The strict variant reads the same element names at the same indices under the same serial name, so a second descriptor would describe nothing new and would be one more thing to keep in step. REJECTING_REPEATS can be created in its declaration, before the static block has filled the descriptor, because its constructor only stores the flag. The descriptor is touched later, when a decode really happens.

For the check itself I prefer one small private method, markSeen, which takes the current mask and the element index and returns the updated mask. Each branch calls it in place of its own OR. The bit is 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the branches write by hand today. A single test ahead of the branches would be shorter, but it would also run for indices the serializer does not know, and shifting by such a number can wrap round onto a real bit. Inside the branches the index is always a known one, and an unknown index still ends in UnknownFieldException.

The order within a branch changes too: the mask is updated before the value is decoded. For the strict variant this means a repeat is refused before its value is read, so a malformed second value cannot hide the real complaint behind a different error. For the tolerant one the order makes no difference, because seen is a local variable that nobody reads until the loop is over, and a failed decode never gets that far.

For the error I use SerializationException with a text, which belongs to the library the class already relies on and is the type that code around a decode call most likely handles. The message takes the element name from the descriptor through getElementName, so it cannot drift away from the names registered there. As with the unknown index, the exception leaves the loop directly and endStructure is not reached, which is fitting for a decode that has failed.

The option only concerns reading. A DTO holds one value per field, so writing cannot produce a repeat, and both instances encode alike. A format that hands over all elements in index order has each one read once, so there is no repeat to find there either; I say so beside the constant, so that nobody expects more of it. The class comment gets a short passage on the two instances as well.

Tests should pin both sides. With INSTANCE, two src values still give the last one, and the same holds for an instance made with the no-argument constructor. With REJECTING_REPEATS, a repeat of each of the five elements fails and names the right one, including null followed by a value and value followed by null. An entry with every element once, one with only hour and src, and an empty one should decode to the same fields through both instances, which guards against a wrong index in one of the five calls.

@@ -5,12 +5,16 @@
  * serialize all use, so the three must change together. Decoding collects a bitmask of present
  * elements and passes it with the values to the DTO constructor. Encoding skips null fields unless
  * the format asks for defaults.
+ *
+ * There are two ready-made instances. INSTANCE keeps the last value when an element is repeated in
+ * the input, REJECTING_REPEATS fails on the repeat. They share the descriptor and encode alike.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,7 +32,16 @@
      * block.
      */
     public static final WebcamArchiveImageSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but fails with a SerializationException when the input holds the same
+     * element more than once, even if one of the values is null. A format that supplies all
+     * elements in index order has each of them read once, so the two instances do not differ there.
+     */
+    public static final WebcamArchiveImageSerializer REJECTING_REPEATS = new WebcamArchiveImageSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether a repeated element fails decoding instead of replacing the earlier value. */
+    private final boolean rejectsRepeats;
 
     static {
         WebcamArchiveImageSerializer webcamArchiveImageSerializer = new WebcamArchiveImageSerializer();
@@ -41,6 +54,21 @@
         serialDescriptor.addElement("src", true);
         serialDescriptor.addElement("sfiletime", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the last value of a repeated element wins.
+     */
+    public WebcamArchiveImageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Only stores the flag, because REJECTING_REPEATS is created before the static block has set
+     * the descriptor.
+     */
+    private WebcamArchiveImageSerializer(boolean rejectsRepeats) {
+        this.rejectsRepeats = rejectsRepeats;
     }
 
     @Override
@@ -99,29 +127,31 @@
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
                                     if (decodeElementIndex == 4) {
-                                        // A repeated key is decoded again with the earlier value
+                                        // markSeen comes before the read in every branch, so a
+                                        // rejected repeat is never decoded. Where repeats are
+                                        // allowed, the key is decoded again with the earlier value
                                         // passed in, and its bit is simply set again.
+                                        seen = markSeen(seen, 4);
                                         sfiletime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sfiletime);
-                                        seen |= 0x10;
                                     } else {
                                         // An index outside 0 to 4 fails decoding.
                                         throw new UnknownFieldException(decodeElementIndex);
                                     }
                                 } else {
+                                    seen = markSeen(seen, 3);
                                     src = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, src);
-                                    seen |= 8;
                                 }
                             } else {
+                                seen = markSeen(seen, 2);
                                 filetime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, filetime);
-                                seen |= 4;
                             }
                         } else {
+                            seen = markSeen(seen, 1);
                             min = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, min);
-                            seen |= 2;
                         }
                     } else {
+                        seen = markSeen(seen, 0);
                         hour = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, hour);
-                        seen |= 1;
                     }
                 } else {
                     more = 0;
@@ -132,6 +162,20 @@
         compositeDecoder.endStructure(descriptor);
         // Fields never read stay null, and seen is passed along with them.
         return new WebcamArchiveImageDto(seen, hour, min, filetime, src, sfiletime);
+    }
+
+    /**
+     * Returns seen with the bit of the element at index set. If this instance rejects repeats and
+     * the bit is set already, the element was read before and decoding fails.
+     */
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        // The bit is tested and not the decoded value, since an element read as null counts as
+        // read too.
+        if (rejectsRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
